The test harness can only run the game on a 320x240 landscape screen. That size is written in three separate places: the emulator's arguments, the off-screen frame, and the stand-in menu background. So no test can check how the game lays out its menus, dialogs and frames on another screen, such as a 240x320 portrait phone. Tests should be able to ask for a screen size when they start the game, and every image the harness makes should then match it. All existing tests must still get exactly the 320x240 host they get today.

Today the harness has one fixed screen. `launch()` passes `"--resizableDevice", "320", "240"` to `Headless.main`. `frame()` paints into `Image.createImage(320, 240)`. `racersWorld()` stands in for the menu background with another `Image.createImage(320, 240)`. The class comment also says "320x240" outright. Nothing ties these three numbers together. A test that wanted another screen would have to copy the whole launch sequence, and even then `frame()` and `racersWorld()` would still hand it 320x240 images.

That is a real gap for a game harness. Layout code is where a phone game tends to break: soft key labels, menu windows and dialogs are placed against the screen edges. The only screen the tests ever see is the one the game was probably first drawn for. Running the same menus and dialogs on a portrait screen is the natural next class of test, and the harness should make it a one-line choice.

I want the size to be a property of the launch, with everything else following it. The launch records the size it asked the emulator for. `frame()` and `racersWorld()` read that recorded size instead of their own literals. I keep the default as named constants, `WIDTH` and `HEIGHT`, set to 320 and 240. The two existing entry points then simply delegate: `launch()` becomes `launch(WIDTH, HEIGHT)` and `start(sound)` becomes `start(sound, WIDTH, HEIGHT)`. Callers that use `Host.launch()` or `Host.start(false)` keep the exact signatures they compile against. `Headless.main` receives the same arguments as before, because `String.valueOf(320)` is `"320"`.

The code suggests another way: have `frame()` ask the canvas for its own size through `racer.getWidth()` and `racer.getHeight()`. I prefer the recorded size. Whether the canvas reports the full screen depends on whether it is in full-screen mode and on how the emulator reserves room for soft keys. I don't want the image size to drift with that, and I don't want a test's expectations about pixel positions to depend on it. `racersWorld()` also runs before any frame, and it needs a size for the menu background. The launch size is the one value that is known and fixed for the whole run.

The recorded size lives in two static fields, `width` and `height`, next to the existing static `midlet`. They start at the defaults, so a `frame()` made before any launch still gets 320x240 as today. Every launch overwrites them before it calls `Headless.main`. The class comment says a later `start()` in the same JVM starts the MIDlet again, and the new fields fit that. A portrait test followed by a default `Host.start(false)` in another test class resets them to 320x240. No state from the portrait run leaks into the next frame size.

I also reject sizes that are not positive with an `IllegalArgumentException` that names the asked-for screen. A zero or negative size would otherwise reach the emulator's device setup and `Image.createImage`. The test would then fail somewhere far from the mistake. No existing caller passes a size, so this check cannot change what they see.

`start(boolean sound, int w, int h)` keeps the body that `start(sound)` has today. It calls `launch(w, h)`, presses and releases the left or right soft key, and waits up to 500 times 20 ms for the current MIDlet to change. Only the launch call inside it takes the size. The soft key codes -6 and -7 do not depend on the screen, so nothing else there needs to move.

For `frame()`, the only change is that `Image.createImage(width, height)` replaces the literal, and the comment says it paints at the size of the last launch. `pixel()` stays as it is. A test that looks at a corner on a portrait screen passes its own coordinates, and `getRGB` reads from whatever image it is given.

In `racersWorld()`, the menu background that the start would have rendered from the /back scene becomes a blank image of the launched size. If it stayed 320x240 on a 240x320 screen, the menus would probably draw it clipped on the right and leave the bottom 80 rows unpainted. A portrait test would then catch a harness artefact instead of a game problem. The comment on that line now says it is made at the launch size.

Two examples. First, `Host.start(false)` as `GameMIDletTest` and `MenusTest` call it. Today it gives emulator arguments "320", "240" and a 320x240 frame. Afterwards it gives exactly the same arguments and a 320x240 frame, and `Host.pixel(Host.frame(racer), 10, 10)` still reads the same pixel of the same-sized image. Second, `Host.start(false, 240, 320)`. Today this cannot be written at all. With the new lines it launches the emulator with "240", "320" and sets `width` to 240 and `height` to 320. The next `Host.frame(racer)` is then a 240x320 image whose bottom-right pixel is at (239, 319). Under the old `frame()` that position would have been outside the image.

Whether the game itself caches the screen size in its own static state across launches still has to be checked. `CartoonRacer.m_Image` is static, for instance. If the game does cache it, a portrait run after a landscape run in the same JVM might lay out against stale numbers. `racersWorld()` at least replaces the background image with one of the right size each time it is called. I update the class comment so that it no longer claims a fixed 320x240 screen. It now says the frames and background take the last launch's size, and the usage line shows the portrait call.

A test should pin down both sides. `Host.start(false)` must still yield a 320x240 frame, so `getWidth()` is 320 and `getHeight()` is 240 on the image. `Host.start(false, 240, 320)` must yield a 240x320 frame. A following `Host.start(false)` must yield 320x240 again, which shows the size does not stick between launches. Passing 0 or a negative value for either dimension must throw `IllegalArgumentException` before the emulator starts.

@@ -17,22 +17,43 @@
 
 /**
  * Test harness: starts GameMIDlet in MicroEmulator's headless host inside the test JVM (memory
- * RMS, 320x240, the application properties of target/racer.jad), answers the start screen with the
- * canvas's own keys and waits while the game's own path runs: the intro load, then its check for
- * the missing intro scene ends the MIDlet. The canvas is left initialised (strings, commands,
- * settings store) with no frame loop running, so a test drives it itself. A later start() in the
- * same JVM starts the MIDlet again; the memory RMS lasts as long as the JVM.
+ * RMS, a 320x240 screen unless a test asks for another size, the application properties of
+ * target/racer.jad), answers the start screen with the canvas's own keys and waits while the
+ * game's own path runs: the intro load, then its check for the missing intro scene ends the
+ * MIDlet. The canvas is left initialised (strings, commands, settings store) with no frame loop
+ * running, so a test drives it itself. A later start() in the same JVM starts the MIDlet again,
+ * at the size it names; the memory RMS lasts as long as the JVM. The frames and the menu
+ * background that the harness makes take the size of the last launch.
  *
  * Usage: CartoonRacer racer = Host.start(false); racer.prepareMenuSettings(); Host.frame(racer);
+ * or, on a portrait screen: CartoonRacer racer = Host.start(false, 240, 320);
  */
 final class Host {
 
+    /** The screen the host emulates unless a launch names another. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     static MIDlet midlet;
 
-    /** Starts the host and the game, and waits for the start screen. */
+    /** The screen of the last launch, which frame() and racersWorld() paint at. */
+    static int width = WIDTH;
+    static int height = HEIGHT;
+
+    /** Starts the host and the game on the default 320x240 screen, and waits for the start screen. */
     static CartoonRacer launch() throws InterruptedException {
+        return launch(WIDTH, HEIGHT);
+    }
+
+    /** Starts the host and the game on a w x h screen, and waits for the start screen. */
+    static CartoonRacer launch(int w, int h) throws InterruptedException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen " + w + "x" + h);
+        }
+        width = w;
+        height = h;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "320", "240", "main.GameMIDlet",
+                "--resizableDevice", String.valueOf(w), String.valueOf(h), "main.GameMIDlet",
                 "--propertiesjad", "target/racer.jad"});
         midlet = MIDletBridge.getCurrentMIDlet();
         CartoonRacer racer = null;
@@ -43,9 +64,16 @@
         return racer;
     }
 
-    /** launch(), then the start screen's answer (left soft key Yes, right No), then the end. */
+    /** start() on the default 320x240 screen. */
     static CartoonRacer start(boolean sound) throws InterruptedException {
-        CartoonRacer racer = launch();
+        return start(sound, WIDTH, HEIGHT);
+    }
+
+    /**
+     * launch(w, h), then the start screen's answer (left soft key Yes, right No), then the end.
+     */
+    static CartoonRacer start(boolean sound, int w, int h) throws InterruptedException {
+        CartoonRacer racer = launch(w, h);
         racer.keyPressed(sound ? -6 : -7);
         racer.keyReleased(sound ? -6 : -7);
         for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
@@ -54,9 +82,12 @@
         return racer;
     }
 
-    /** One frame painted off screen: the canvas's own update and 2D drawing. */
+    /**
+     * One frame painted off screen at the size of the last launch: the canvas's own update and 2D
+     * drawing.
+     */
     static Image frame(CartoonRacer racer) {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(width, height);
         racer.paint(image.getGraphics());
         return image;
     }
@@ -116,8 +147,9 @@
             }
         };
         racer.m_ChallengeRMS = new ChallengeRMS();
-        // the menu background, rendered once from the /back scene that is not shipped
-        CartoonRacer.m_Image[CartoonRacer.INDEX_IMAGE_MENUBACKGROUND_LAYOUT] = Image.createImage(320, 240);
+        // the menu background, rendered once from the /back scene that is not shipped, at the
+        // size of the last launch
+        CartoonRacer.m_Image[CartoonRacer.INDEX_IMAGE_MENUBACKGROUND_LAYOUT] = Image.createImage(width, height);
         racer.m_bGameInPauseMenu = false;
     }
 }
